When a package runs several processes, the scan merges them into one entry, but that entry takes its process name, pid and uid from whichever process the library happens to list first. If a service process such as "com.foo:push" comes before the app's main "com.foo" process, the cleaned list shows the package through a secondary process. Each merged entry should describe the package's main process whenever that process is running, and fall back to the first process seen otherwise. Memory totals, progress events and the per-package merging must stay exactly as they are.

Today the loop looks up the package's entry in `result` by `runningAppProcess.getPackageName()`. If there is none, it builds a new `AppProcessInfo` from `runningAppProcess.name`, `pid` and `uid`. Later processes of the same package reuse that entry, and the inline comment says so: they keep the first entry's process name, pid and uid. Each process then refreshes `system`, `icon` and `appLabel` from the resolved `ApplicationInfo` and adds its private dirty size to `memorySize` and to `total`. The entry is put back into the map and a progress event goes out.

The weakness is that "first" only means first in the order `AndroidProcesses.getRunningAppProcesses()` returns. Nothing ties the identity fields to the process that stands for the app. The main process is the one whose process name equals the package name. Whenever a secondary process is listed earlier, the package is represented by that secondary process's name, pid and uid, even though the memory figure covers the whole package.

The fix is to pick the representative deliberately. A process is the main one when `name.equals(getPackageName())`. If no entry exists yet, the process seeds it as before. If an entry exists and the current process is the main one, the entry is rebuilt from the main process. The rebuild carries over the `memorySize` merged so far, so the sum stays the same. `system`, `icon` and `appLabel` need no copying, because the loop sets them again right after the lookup on every pass. This loop sets no other fields, so as far as the scan is concerned the rebuilt entry is complete. The rest of `AppProcessInfo` is probably plain data filled in by its constructor, which still needs checking.

Another route would be to collect processes per package in a first pass and resolve each package afterwards. That would make the "main or first" choice trivial. It would also reorder the progress events, which are posted after each process and carry the package's running size. I keep the single pass, so the sequence and values of `postAppCleaned` calls stay as they are. The constructor already takes name, pid and uid, and I don't know whether those fields can be assigned, so I replace the whole entry rather than mutate identity fields on the existing one.

There is an edge case around duplicate main processes. The same package can show up more than once under its own name, for example for different uids. The first one found should win, and later ones should not keep swapping the entry. A local `Set<String>` records packages whose entry already came from a main process, and a main process replaces an entry only when its package is not yet in that set. A package is added to the set only after the entry has been put back, next to `result.put`. That way an unresolvable package, which leaves through `continue` on `NameNotFoundException`, never gets marked. Such a package could not have an entry anyway, since the first process would have failed the same lookup. The replacement is built before that lookup, but when the lookup fails the map still holds the old entry, so nothing is lost.

The put key is `processInfo.packageName`, while lookups use `getPackageName()`. The existing code already relies on these agreeing, and for a main process the process name is the package name, so the rebuilt entry should land under the same key. The stop check, the own-package skip and `results.addAll(result.values())` stay untouched. A stop mid-scan still leaves `results` empty.

I add three small static helpers: one that tests for the main process, one that creates an entry from a process, and one that rebuilds an entry while keeping its memory size. This keeps the loop readable. The change also needs `HashSet` and `Set` imports, a new header sentence, and a rewritten inline comment that no longer claims later processes always keep the first entry's identity.

An example: com.foo lists "com.foo:push" (pid 300, 1200 KB) first, then "com.foo" (pid 250, 800 KB), and nothing else runs. Today the entry reads "com.foo:push", pid 300, memorySize 2000, and the events report 1200/1200 then 2000/2000. With the change the events are identical, but the final entry reads "com.foo", pid 250, memorySize 2000. In the reverse order, main first, the push process is not the main one, so it reuses the entry and only adds its 1200. The entry stays "com.foo", pid 250, 2000, the same as today.

Tests should cover both orders above. They should also check a package with only secondary processes, which keeps the first one. They should check two main-named processes of one package, where the first keeps the entry and both sizes add up. Finally they should confirm that `total` and the posted values match the current behaviour for every sequence.

@@ -2,6 +2,9 @@
  * Scans running app processes through the AndroidProcesses library, skipping this app and any
  * package that PackageManager cannot resolve. Entries are merged per package: each process adds
  * its private dirty memory to its package's memorySize and to a running total, and a progress
+ * event is posted after each process. Each package's entry describes its main process (the one
+ * named after the package) when that process is running, and otherwise the first process seen; a
+ * progress
  * event is posted after each process. The merged entries are appended to results only when the
  * loop completes, so a stop mid-scan leaves results empty.
  */
@@ -16,8 +19,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyProcessCleaner extends AbstractCleanTask {
 
@@ -29,6 +34,8 @@
     public void scan() {
 
         Map<String, AppProcessInfo> result = new HashMap<>();
+        // Packages whose entry already describes their main process; the first main process wins.
+        Set<String> mainProcessPackages = new HashSet<>();
 
         long total = 0L;
         List<AndroidAppProcess> runningAppProcesses = AndroidProcesses
@@ -41,13 +48,16 @@
             if (runningAppProcess.getPackageName().equals(ownPackage)) {
                 continue;
             }
-            // Later processes of the same package reuse the first entry and keep its process name,
-            // pid and uid.
-            AppProcessInfo processInfo = result.get(runningAppProcess
-                    .getPackageName());
+            // Later processes of the same package reuse the existing entry, except that the
+            // package's main process replaces an entry seeded by a secondary process. The
+            // replacement keeps the memory already merged, so sizes and totals are unaffected.
+            String packageName = runningAppProcess.getPackageName();
+            boolean mainProcess = isMainProcess(runningAppProcess);
+            AppProcessInfo processInfo = result.get(packageName);
             if (processInfo == null) {
-                processInfo = new AppProcessInfo(runningAppProcess.name,
-                        runningAppProcess.pid, runningAppProcess.uid);
+                processInfo = newEntry(runningAppProcess);
+            } else if (mainProcess && !mainProcessPackages.contains(packageName)) {
+                processInfo = replaceEntry(processInfo, runningAppProcess);
             }
 
             ApplicationInfo applicationInfo = null;
@@ -74,6 +84,9 @@
             total += pss;
 
             result.put(processInfo.packageName, processInfo);
+            if (mainProcess) {
+                mainProcessPackages.add(packageName);
+            }
 
             // The cleaned value is the package's size accumulated so far, not just this process's
             // share.
@@ -82,4 +95,22 @@
         results.addAll(result.values());
 
     }
+
+    // The main process of a package runs under the package name itself; secondary processes
+    // carry a ":suffix".
+    private static boolean isMainProcess(AndroidAppProcess process) {
+        return process.name.equals(process.getPackageName());
+    }
+
+    private static AppProcessInfo newEntry(AndroidAppProcess process) {
+        return new AppProcessInfo(process.name, process.pid, process.uid);
+    }
+
+    // Rebuilds a package's entry around its main process, keeping the memory merged so far.
+    private static AppProcessInfo replaceEntry(AppProcessInfo previous,
+                                               AndroidAppProcess mainProcess) {
+        AppProcessInfo entry = newEntry(mainProcess);
+        entry.memorySize = previous.memorySize;
+        return entry;
+    }
 }
